Every task given to the Handler scheduler is posted, even when the caller is already on the Handler's own thread and asks for no delay. The work then waits for a later pass of the message loop, so a value already in hand can reach the screen late for no benefit.

Please let whoever builds the scheduler opt in to having such tasks run before the schedule call returns. Tasks of one worker must still run in order and never inside one another, and a task that keeps rescheduling itself must not grow the stack. Schedulers built as today must behave exactly as they do now.

Both scheduling paths here end the same way. The task is wrapped in a ScheduledRunnable, a Message is obtained with that wrapper as its callback, and the message goes to sendMessageDelayed with the delay converted to milliseconds. Nothing asks which thread the caller is on, so a call from the Handler's own thread with a delay of zero is treated exactly like a call from a background thread.

That is the safe default, but it costs something when no thread switch is needed. The task cannot start until the current message finishes and everything due ahead of it has run. For work that only wants to be on this thread and already is, the detour is pure latency, and nothing in the constructor lets anyone decline it.

I want this to be opt-in. Running a task inside the schedule call changes what is true when that call returns, and existing code may rely on its own next statements running first. The program builds its main scheduler from a main-looper Handler with async set to false, through the two-argument constructor. I keep that constructor and have it delegate with the new behaviour off, so that line compiles unchanged and gets the same posting scheduler.

The simple version is a thread check followed by a direct call to the task, and for a worker it is wrong. RxJava expects tasks of one worker to run one after another, in order for equal times. Suppose a background thread has queued A on a worker and the main thread then schedules B on it with no delay. A bare thread check runs B at once, ahead of A, and an operator that trusts worker ordering could see its signals out of order.

I considered a counter of outstanding tasks per worker, but it is awkward to keep right. A task leaves the queue by running, by its own dispose, or by the worker's batch removal, and dispose cannot easily tell whether it removed something still queued. The queue already holds the answer. Every worker message carries the worker in obj, and a message obtained from a callback keeps what at 0, so handler.hasMessages(0, this) says whether anything of this worker is still waiting.

That query also matches tasks whose delay has not elapsed. A worker with a task due in 30 seconds will therefore post a zero-delay task instead of running it inline. I accept that, because posting is today's behaviour and always correct, while separating overdue messages from future ones would mean tracking due times here. The fallback costs a little latency and never order.

The queue does not know about the task that is running right now, since its message has already been taken off. If a worker's task schedules another one on the same worker, the queue can look empty, and an inline run would start the second task in the middle of the first. So I also need a running mark, set around every task, posted or inline. I keep it in a small ImmediateGate object that each ScheduledRunnable receives and enters and exits in run.

The same mark settles recursion. A task that reschedules itself with no delay would otherwise nest one level deeper each time until the stack overflows. With the mark set, the nested request is posted, so the stack unwinds between rounds. The exit belongs in a finally block: run already sends a Throwable to RxJavaPlugins.onError, but that handler may itself throw, and a mark left set would quietly disable inline runs until a later posted task cleared it.

scheduleDirect has no worker and so no ordering promise between its tasks, but it has the same recursion risk. I give the scheduler one gate for direct tasks and each worker its own. A direct task can then run a worker's task inline, which is fine because they are unrelated, while a direct task started from a direct task is queued. I leave out the queue check there. Passing a null token to hasMessages would match any message with what 0 on the Handler, including those of unrelated workers, and would block inline runs for no good reason.

The mark can be a plain boolean. ScheduledRunnable.run happens either from the Handler's dispatch or inline after the looper comparison has succeeded, so it is always on one thread. The gate has to compare loopers before it reads the mark, and a short-circuit condition in that order does so. A background caller stops at the comparison and never touches the field.

Take scheduleDirect(task, 0, NANOSECONDS) called on the main thread. Under the present lines the delay becomes 0 milliseconds, the message is queued, and the caller gets the wrapper back before the task has run. With the option on and no direct task running, the gate allows it, scheduled.run() executes the task, and the same wrapper comes back afterwards. With the option off the gate refuses at its first condition and the message is sent as before.

Now take a delay of 2 SECONDS: it converts to 2000, which is above zero, so it is posted either way. A delay of 500 MICROSECONDS converts to 0 and counts as no delay, which matches what the Handler is told today. A negative delay is already treated as 0 by the Handler, so testing for at most zero is consistent. Since the converted value is needed twice, I hold it in a local in both methods.

Disposal needs little extra. The worker's check for prior disposal comes before any of this, so a disposed worker still runs nothing. After an inline run I return the ScheduledRunnable itself; disposing it then finds nothing of its own queued, just as disposing an already executed posted task does. The onSchedule hook stays ahead of the choice, so an installed wrapper sees inline tasks too. The async mark has no meaning for a task that never becomes a message.

Tests should pin down that the two-argument constructor still posts on the Handler's own thread, and that the opted-in form runs a zero-delay task before returning there but posts it from another thread. For a worker, they should queue A from elsewhere, schedule B on the Handler's thread, and expect A then B. They should also check that a task scheduled from inside another waits for the outer one to finish, that a self-rescheduling task does not deepen the stack, and that a throwing task does not stop the next one from running inline.

@@ -4,12 +4,16 @@
  * HandlerWorker that tags every message it posts with itself so that dispose can remove all of
  * them in one call. The Disposable returned for a task is its ScheduledRunnable, which removes its
  * own pending post. When async is set, messages are marked asynchronous, which lets them pass
- * Looper synchronization barriers. Errors thrown by tasks go to RxJavaPlugins.onError.
+ * Looper synchronization barriers. When immediate is set, a task without a delay that is scheduled
+ * on the Handler's own thread runs before the schedule call returns, unless that would nest it in
+ * a related task or let it overtake one; all other tasks are still posted. Errors thrown by tasks
+ * go to RxJavaPlugins.onError.
  */
 package com.obrovan.test;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.Objects;
@@ -21,15 +25,31 @@
 final class HandlerScheduler extends Scheduler {
     private final Handler handler;
     private final boolean async;
+    private final boolean immediate;
+
+    /**
+     * Shared by all tasks passed to scheduleDirect; every worker has a gate of its own.
+     */
+    private final ImmediateGate directGate;
 
     HandlerScheduler(Handler handler, boolean async) {
+        this(handler, async, false);
+    }
+
+    /**
+     * With immediate set, a task that needs neither a delay nor a thread switch may run inside the
+     * call that schedules it instead of being posted.
+     */
+    HandlerScheduler(Handler handler, boolean async, boolean immediate) {
         this.handler = handler;
         this.async = async;
+        this.immediate = immediate;
+        this.directGate = new ImmediateGate(handler, immediate);
     }
 
     @Override
     public Worker createWorker() {
-        return new HandlerWorker(handler, async);
+        return new HandlerWorker(handler, async, immediate);
     }
 
     @SuppressLint("NewApi")
@@ -41,16 +61,22 @@
         // Lets any installed global schedule hook wrap the task before it is posted.
         run = RxJavaPlugins.onSchedule(run);
 
-        ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+        ScheduledRunnable scheduled = new ScheduledRunnable(handler, directGate, run);
+        // The delay is converted to milliseconds, so 2 SECONDS becomes 2000; Handler treats a
+        // negative delay as 0.
+        long delayMillis = unit.toMillis(delay);
+        if (directGate.allows(delayMillis)) {
+            scheduled.run();
+            return scheduled;
+        }
+
         // Setting the runnable as the message callback makes the Handler run it directly instead
         // of passing it to handleMessage.
         Message message = Message.obtain(handler, scheduled);
         if (async) {
             message.setAsynchronous(true);
         }
-        // The delay is converted to milliseconds, so 2 SECONDS becomes 2000; Handler treats a
-        // negative delay as 0.
-        handler.sendMessageDelayed(message, unit.toMillis(delay));
+        handler.sendMessageDelayed(message, delayMillis);
         return scheduled;
     }
 
@@ -63,9 +89,12 @@
          */
         private volatile boolean disposed;
 
-        HandlerWorker(Handler handler, boolean async) {
+        private final ImmediateGate gate;
+
+        HandlerWorker(Handler handler, boolean async, boolean immediate) {
             this.handler = handler;
             this.async = async;
+            this.gate = new ImmediateGate(handler, immediate);
         }
 
         @SuppressLint("NewApi")
@@ -81,16 +110,24 @@
 
             run = RxJavaPlugins.onSchedule(run);
 
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+            ScheduledRunnable scheduled = new ScheduledRunnable(handler, gate, run);
+            long delayMillis = unit.toMillis(delay);
+
+            // A worker runs its tasks in order, so nothing may overtake a message it still has
+            // queued. Messages obtained from a callback keep 0 as their what.
+            if (gate.allows(delayMillis) && !handler.hasMessages(0, this /* token */)) {
+                scheduled.run();
+                return scheduled;
+            }
 
             Message message = Message.obtain(handler, scheduled);
-            message.obj = this; // Used as token for batch disposal of this worker's runnables.
+            message.obj = this; // Token for batch disposal and for the queue check above.
 
             if (async) {
                 message.setAsynchronous(true);
             }
 
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            handler.sendMessageDelayed(message, delayMillis);
 
             // Re-check disposed state for removing in case we were racing a call to collapse().
             if (disposed) {
@@ -116,17 +153,19 @@
     }
 
     /**
-     * Wraps a posted task so it can be cancelled through the Disposable interface and so its
-     * errors reach the global handler.
+     * Wraps a task so it can be cancelled through the Disposable interface while it is queued and
+     * so its errors reach the global handler.
      */
     private static final class ScheduledRunnable implements Runnable, Disposable {
         private final Handler handler;
+        private final ImmediateGate gate;
         private final Runnable runnable;
 
         private volatile boolean disposed; // Tracked solely for isExpanded().
 
-        ScheduledRunnable(Handler handler, Runnable runnable) {
+        ScheduledRunnable(Handler handler, ImmediateGate gate, Runnable runnable) {
             this.handler = handler;
+            this.gate = gate;
             this.runnable = runnable;
         }
 
@@ -148,10 +187,46 @@
             // Catching Throwable keeps a task's failure from escaping into the Handler's message
             // dispatch and sends it to the global error handler instead.
             try {
+                gate.enter();
                 runnable.run();
             } catch (Throwable t) {
                 RxJavaPlugins.onError(t);
-            }
+            } finally {
+                gate.exit();
+            }
+        }
+    }
+
+    /**
+     * Decides whether a task may run inside the call that schedules it. Tasks sharing a gate never
+     * start inside one another, which also keeps a task that reschedules itself from recursing.
+     */
+    private static final class ImmediateGate {
+        private final Handler handler;
+        private final boolean immediate;
+
+        private boolean running; // Only touched on the Handler's thread.
+
+        ImmediateGate(Handler handler, boolean immediate) {
+            this.handler = handler;
+            this.immediate = immediate;
+        }
+
+        boolean allows(long delayMillis) {
+            // The looper comparison has to come before running is read, because schedule calls may
+            // arrive on any thread.
+            return immediate
+                    && delayMillis <= 0
+                    && Looper.myLooper() == handler.getLooper()
+                    && !running;
+        }
+
+        void enter() {
+            running = true;
+        }
+
+        void exit() {
+            running = false;
         }
     }
 }
